When a customer's ID card issue date or passport issue date is picked, the date picker allows any day since the epoch, even days before the customer's birth date. The picker should refuse dates earlier than a birth date that is already filled in, so impossible documents cannot be entered.

Today every non-future picker in showDatePicker uses a minDate of 0, and only the passport expiry case raises it, to the current time. The ID issue and passport issue cases pass just their own stored value, so nothing ties them to getDateOfBirth(). The starting value is also clamped only against the upper bound, so a stored issue date earlier than the birth date opens the picker on that impossible day.

I want to keep the existing three-argument showDatePicker for the birth date and expiry cases and add a four-argument form that takes an optional lower date in the same dd-MM-yyyy pattern. The old form delegates to the new one with null. The two issue-date cases then pass the customer's birth date. Checking the bound inside updateDate after the pick would also work, but it would silently reject a user's choice. Bounding the picker keeps the restriction visible and leaves the pickDate path and its external caller untouched.

When the lower date is empty, minDate stays exactly as before, so the birth date picker, the expiry picker and customers without a birth date keep today's minimum. When the birth date is set, minDate becomes the larger of the old minimum and the parsed birth date. It is applied only if it does not lie past the upper bound, so a bad stored birth date cannot make the picker's minimum exceed its maximum. After the existing upper clamp, the starting value is also raised to minDate. Because minDate never exceeds the maximum, the result always stays inside the range. How DateUtils.getLongFromString treats a malformed string still has to be checked, but a result of 0 or less would leave the minimum unchanged. The comment about only the upper bound being applied becomes false and needs rewording.

A test should pin down the following. With birth date 15-03-1990 and a stored ID issue date of 01-01-1985, the picker currently opens on 01-01-1985 with a minimum of 0. With the new lines it opens on 15-03-1990, and that date is also the minimum. With an empty birth date, both issue pickers still open with a minimum of 0.

@@ -95,11 +95,14 @@
                 break;
 
             case CustomerEditorViewModel.EVENT_OPEN_ID_ISSUE_DATE:
-                showDatePicker(mViewModel.mCustomer.getValue().getIdentityCardIssueDate(), event, false);
+                // Issue dates may not come before the customer's birth date when one is set.
+                showDatePicker(mViewModel.mCustomer.getValue().getIdentityCardIssueDate(), event, false,
+                        mViewModel.mCustomer.getValue().getDateOfBirth());
                 break;
 
             case CustomerEditorViewModel.EVENT_OPEN_PASSPORT_ISSUE_DATE:
-                showDatePicker(mViewModel.mCustomer.getValue().getPassportIssueDate(), event, false);
+                showDatePicker(mViewModel.mCustomer.getValue().getPassportIssueDate(), event, false,
+                        mViewModel.mCustomer.getValue().getDateOfBirth());
                 break;
 
             case CustomerEditorViewModel.EVENT_OPEN_PASSPORT_EXPIRED_DATE:
@@ -110,23 +113,36 @@
     }
 
     private void showDatePicker(String date, Integer type, boolean isFuture) {
+        showDatePicker(date, type, isFuture, null);
+    }
+
+    /**
+     * lowerDate, when not empty, is a dd-MM-yyyy date the picker may not go below; it is ignored
+     * when it lies after the upper bound.
+     */
+    private void showDatePicker(String date, Integer type, boolean isFuture, @Nullable String lowerDate) {
         Calendar maxCalendar = Calendar.getInstance();
         // In future mode the range runs from now to 100 years ahead; otherwise it runs from the
-        // epoch (0) up to now.
+        // epoch (0) up to now, unless lowerDate raises the start.
         if (isFuture) maxCalendar.add(Calendar.YEAR, 100);
 
         long minDate = isFuture ? System.currentTimeMillis() : 0;
+        if (!TextUtils.isEmpty(lowerDate)) {
+            long lowerTime = DateUtils.getLongFromString(lowerDate, "dd-MM-yyyy");
+            if (lowerTime <= maxCalendar.getTimeInMillis()) minDate = Math.max(minDate, lowerTime);
+        }
         long selectedTime = System.currentTimeMillis();
         // An empty stored date opens the picker on today; otherwise the dd-MM-yyyy string is
         // parsed back to millis.
         if (!TextUtils.isEmpty(date)) {
             selectedTime = DateUtils.getLongFromString(date, "dd-MM-yyyy");
         }
-        // Only the upper bound is applied to the starting value: a stored birth date later than
-        // today, for example, opens the picker on today.
+        // The starting value is kept within both bounds: a stored birth date later than today
+        // opens the picker on today, and an issue date before the birth date opens on the birth date.
         if (selectedTime > maxCalendar.getTimeInMillis()) {
             selectedTime = maxCalendar.getTimeInMillis();
         }
+        if (selectedTime < minDate) selectedTime = minDate;
         SpinnerDatePicker datePicker = SpinnerDatePicker.newInstance(selectedTime, maxCalendar.getTimeInMillis(), minDate, false);
         datePicker.setOnSelectDatePickerListener(timeInMillis -> pickDate(type, timeInMillis));
         datePicker.show(getChildFragmentManager(), SpinnerDatePicker.class.getName());
